Search results can end up wrong when two loads overlap. A second load-more fetches the same page again. A page requested before a refresh is still appended after it, leaving a hole in the results and repeated rows later. A late failure for an old keyword can also put the failure screen over a search that is still running. The list should only ever reflect the latest load for the current keyword, with pages in order and no gaps or repeats from overlapping loads. Loading more should not be offered once the list has been emptied.

Paging here rests on two things: the offset, which is the adapter's item count when a load-more starts, and a keyword comparison when a successful reply arrives. Nothing records that a request is already under way. Each call to onLoadMore with a keyword and a list goes straight to the network, and each successful reply whose keyword still matches is applied to the list as it is then, not as it was when the offset was taken.

That is the root of the problem. An offset only makes sense against the list it was measured from. If the list changes while the page is travelling, appending that page puts rows in the wrong place. The keyword check cannot notice, because the keyword is the same before and after.

Take the simplest overlap. With 20 rows showing, two load-more calls arrive before either reply. Both compute offset 20 and both replies pass the keyword check, so the list becomes rows 0 to 19, then 20 to 39, then 20 to 39 again. The count is now 60, so the next load asks for offset 60 and rows 40 to 59 are never fetched. One duplicate request costs the user both repeated and missing results.

The refresh case is worse because it looks plausible on screen. With 40 rows showing, a load-more leaves for offset 40, then the user refreshes and the refresh answers first with 20 rows. The older page then lands and is appended, giving rows 0 to 19 followed by 40 to 59. The count is 40, so the next load-more fetches 40 to 59 a second time, and rows 20 to 39 never appear.

The error side has no staleness check at all. If a search for one word is slow, startSearch is called with another word, and the first request then fails, the list has just been cleared and its count is 0. The error listener calls showFailure even though the second search is still running and may succeed a moment later.

I want one rule that covers all of this: the fragment knows its latest request, and only that request may touch the list. Each load becomes a small object holding its keyword and offset, and the fragment keeps a reference to the pending one. A reply first has to finish its own request. If that request is no longer the pending one, the reply is dropped, whether it is a success or a failure.

The two kinds of load need different treatment when something is already pending. A refresh states what the user wants now, so it always goes out and takes over as the pending request. A load-more only continues the current list, so it is ignored while a current request is pending. Queueing it would be pointless: after a refresh or another page, its offset would be wrong anyway, and the user can pull again.

I considered a simple boolean loading flag, but it falls short. It would stop the double load-more, yet a refresh would have to be either blocked, which is bad when a request hangs, or let through, and then the older page would still be accepted. I also considered comparing the request's offset with the adapter count on arrival. That catches both row mix-ups above, but it says nothing about which failure belongs to which search. Comparing identity handles both.

I am keeping the keyword comparison beside the identity check rather than replacing it. The keyword field is protected, so a subclass could assign it without going through startSearch, and successful replies for the earlier word are dropped today in that case. The same combined test decides whether a load-more is blocked, so a pending request for a previous word never holds up loading for the new one. It also covers startSearch with an empty keyword, where onLoadMore returns before sending anything: the pending request no longer matches and its reply is ignored.

Ignoring a load-more raises the question of who ends the loading indicator. The pending request does: its success path finishes with showData(false), and its error path calls either showFailure or showData(false). A request that a refresh replaces is likewise followed by the refresh's own reply. The pending reference is cleared before the reply is processed, so a parsing exception cannot leave load-more blocked. This assumes that the request helper always calls one of its two listeners, which still has to be checked. If one never arrives, a refresh gets the list going again.

Load-more availability needs to follow the list too. At present startSearch empties the adapter but leaves pull-to-load as the previous search set it, and a refresh that gets an invalid response clears the rows without turning it off. In both cases the user could pull for more on an empty list, which would ask for offset 0 as if it were a continuation. I switch it off in both places. A full page of PAGE_COUNT results switches it back on through the existing success path, and a refresh that fails while rows are still showing leaves it alone.

With the new lines the examples come out differently. Two quick load-more calls at 20 rows send one request, for offset 20; the list grows to 40 if a full page returns, and the next offset is 40. In the refresh case the page for offset 40 is dropped, the list holds rows 0 to 19, and the next load asks for offset 20. In the failure case the old error is ignored, and the second search alone decides what the screen shows.

The request sent to the server keeps its form. The keyword is still encoded as UTF-8, with the raw text as the fallback when encoding fails, and key, offset and count appear in the same order with the same values. I only move that assembly into its own method so that onLoadMore reads as the paging decision. SearchResult2Fragment customises the filter bar visibility and the list setup, and neither hook changes its signature or meaning, so it needs no adjustment.

Tests should use a request helper whose replies can be held back and released in any order. They should pin down that a second load-more during a pending one sends nothing, that a page overtaken by a refresh leaves the list untouched, that a late failure for an earlier keyword never shows the failure screen, and that a load-more after a failed one is sent again with the same offset. One more case should confirm that pull-to-load is off after startSearch and after a refresh with an invalid response.

@@ -2,7 +2,9 @@
  * Base for search-result fragments. It builds a ListViewLayout inside the shared layout once, then
  * requests pages from the module's search API for keyword. startSearch clears results and loads
  * page one; onLoadMore either refreshes from offset 0 or appends from the current item count.
- * Responses for an older keyword are dropped. Pull-to-load is enabled only when a full page of
+ * A refresh replaces any request still under way, while a load-more is ignored until that request
+ * is answered. Only the latest request for the current keyword may touch the list, whether it
+ * succeeds or fails. Pull-to-load is enabled only when a full page of
  * PAGE_COUNT items came back. Subclasses set the adapter and listeners in InitListView and may
  * hide the filter bar.
  */
@@ -46,6 +48,11 @@
      */
     protected int menuHight;
     protected String keyword;
+    /**
+     * The latest request that has not been answered yet, or null when none is under way. Replies to
+     * any other request are dropped.
+     */
+    private SearchRequest pendingRequest;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -100,6 +107,8 @@
         if (listView != null) {
             listView.getAdapter().clearData();
             listView.getAdapter().notifyDataSetChanged();
+            // The emptied list has no page to continue from until the new search answers.
+            listView.getListView().setPullLoadEnable(false);
             onLoadMore(listView, true);
         }
     }
@@ -109,23 +118,21 @@
         if (TextUtils.isEmpty(keyword) || xListLayout == null) {
             return;
         }
+        // The reply already on its way ends the loading state, so a load-more is not sent beside
+        // it. A refresh always goes out.
+        if (!isRefresh && isCurrent(pendingRequest)) {
+            return;
+        }
         // For example, with 20 items showing, the next page is requested at offset 20.
         final int offset = isRefresh ? 0 : xListLayout.getAdapter().getCount();
-        String key = keyword;
-        try {
-            // If encoding fails, the raw keyword is sent.
-            key = URLEncoder.encode(keyword, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Captured so the reply can be checked against the keyword current when it arrives.
-        final String searchWord = keyword;
-        String url = ConfigureUtils.getUrl(api_data, "search") + "&key=" + key + "&offset=" + offset + "&count=" + PAGE_COUNT;
-        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+        // From here on, replies to any earlier request are stale.
+        final SearchRequest request = new SearchRequest(keyword, offset);
+        pendingRequest = request;
+        mDataRequestUtil.request(getSearchUrl(request), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // A later startSearch changed the keyword, so this stale reply is discarded.
-                if (!TextUtils.equals(searchWord, keyword)) {
+                // A later search or refresh took over, so this stale reply is discarded.
+                if (!finishRequest(request)) {
                     return;
                 }
                 try {
@@ -142,6 +149,8 @@
                         // For example, 20 results keep load-more on, and 7 results turn it off.
                         xListLayout.setPullLoadEnable(results.size() >= PAGE_COUNT);
                     } else if (isRefresh) {
+                        // Nothing is left to continue from, so load-more goes off with the rows.
+                        xListLayout.setPullLoadEnable(false);
                         xListLayout.getAdapter().clearData();
                     }
                 } catch (Exception e) {
@@ -154,6 +163,10 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A stale failure must not cover the search that replaced it.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The failure screen appears only when there is nothing to show.
                 if (xListLayout.getAdapter().getCount() == 0) {
                     xListLayout.showFailure();
@@ -163,4 +176,50 @@
             }
         });
     }
+
+    /**
+     * Whether the request is the latest one, still unanswered, and was made for the keyword that is
+     * set now.
+     */
+    private boolean isCurrent(SearchRequest request) {
+        return request != null && request == pendingRequest && TextUtils.equals(request.keyword, keyword);
+    }
+
+    /**
+     * Marks the request as answered.
+     *
+     * @return false when the request is stale and its reply must be ignored
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private String getSearchUrl(SearchRequest request) {
+        String key = request.keyword;
+        try {
+            // If encoding fails, the raw keyword is sent.
+            key = URLEncoder.encode(request.keyword, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ConfigureUtils.getUrl(api_data, "search") + "&key=" + key + "&offset=" + request.offset + "&count=" + PAGE_COUNT;
+    }
+
+    /**
+     * One page load. Instances are compared by identity, so two loads of the same page stay
+     * distinct.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int offset;
+
+        SearchRequest(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+    }
 }
